Interstitials currently fire far too often. Every BaseActivity that qualifies requests one in onCreate, including when the activity is only being recreated, so rotating the screen or coming back after process death shows a second ad for a page the user already saw. Opening several screens in a row shows one ad per screen. A screen opened right after a rewarded ad ends gets an interstitial stacked straight on top of it. Interstitials should appear only on a screen's first creation, and at least a minute should pass since the previous full-screen ad, whether that was an interstitial or a rewarded ad that ended.

Right now onCreate calls showInterstitialAd unconditionally, after super.onCreate and after turning off decor fitting. The comment beside that call admits it also runs on recreation, for example after a configuration change. showInterstitialAd itself only filters by screen type. It leaves out MainActivity and WebDocActivity, plus whatever shouldShowInterstitial excludes: splash, feedback hub, complaint, product feedback and refund. It then calls OutIntAdProcessor.showSingleIntAd with the class's simple name. Nothing looks at time or at the reason the activity is being created.

That causes three separate annoyances, all rooted in this file. A rotation destroys and recreates the activity, and the new instance runs onCreate again with a non-null savedInstanceState, so it asks for a fresh interstitial for the same page. Navigating through a few screens quickly asks for one interstitial per screen, because nothing is shared between instances. The rewarded-ad gate in showRewardAdThen finishes by running the caller's action. If that action opens another qualifying activity, the new screen asks for an interstitial moments after the user sat through a rewarded ad.

For the recreation case, the cleanest signal is already in hand: savedInstanceState. It is null only on a genuine first creation and non-null both on configuration changes and on a restore after process death. In both of those the user has already seen the page, so I guard the call in onCreate with savedInstanceState == null and replace the comment that says it also runs on recreation. I prefer this to checking isChangingConfigurations in the old instance or keeping a flag in onSaveInstanceState. The bundle already says exactly what I need and survives process death for free.

For spacing, the state has to be shared across activity instances, because the whole point is that screen B knows screen A just showed an ad. A private static long holding SystemClock.elapsedRealtime() of the last full-screen ad does that. Everything touching it runs on the main thread: onCreate, and the handler.post body inside the reward callback. So no synchronisation is needed. I start the value at -1 as a "never" sentinel instead of 0 so the first check can't be confused with a real timestamp. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock then can't shorten or stretch the gap. The interval becomes a public constant of 60,000 ms, matching the one-minute requirement and sitting next to the other fields so it's easy to tune.

Two small static helpers carry the logic. isFullScreenAdCoolingDown returns false while the sentinel is negative, and otherwise compares now minus the stored value strictly against the interval. markFullScreenAdShown stores the current elapsed time. I make them static because the state is process-wide and because runAfterRewardAd is already a static member used from fragments. A fragment-level caller could consult the same pacing later without reaching into an activity instance.

In showInterstitialAd the screen-type filter stays first and unchanged. Inside it, the method returns early while cooling down. Otherwise it marks the time and then calls showSingleIntAd. I mark on the request rather than on an SDK display callback because showSingleIntAd offers no callback here. Marking before the call also means a no-fill doesn't make the very next screen try again immediately. The cost is that a failed load can leave up to a minute without any interstitial. For a pacing rule that leans toward fewer ads, that's the acceptable direction. Because showInterstitialAd is public final, any subclass that calls it directly now goes through the same pacing, which is what I want.

For the rewarded side, the natural hook is the onRewardEnd callback's handler.post body. I call markFullScreenAdShown first in that body, before the existing pendingRunnable == wrapped && !rewardEnded check. It has to sit outside that check. An ad can end after the 120-second timeout already cleared the pending action, or after the activity was destroyed and onDestroy nulled pendingRunnable. The user still just watched a full-screen ad in those cases, so the interval should still start. A repeated onRewardEnd marks the time again, which only moves the window forward by the gap between the duplicate calls. That's harmless, and the rewardEnded guard below still keeps the action from running twice.

I deliberately don't mark when showRewardAd starts, and I don't touch the catch branch. If showRewardAd throws, no ad appeared, and the catch still only clears timeoutRunnable, pendingRunnable and rewardEnded, with afterReward not run. Marking at start would also start the window before the user has finished watching. An interstitial could then slip in sooner after the end than intended. Measuring from the end is the point that matters for stacking.

Rewarded ads themselves are not subject to the cooldown. showRewardAdThen is user-initiated and gates something the user asked for, such as a download or saving a PIN. Refusing or silently skipping it because an interstitial played 30 seconds earlier would break those features. The screens that skip rewards entirely through shouldShowInterstitial keep running their actions at once as before.

A concrete run helps check the bounds. Say screen A is first created at elapsed 100,000 ms. The sentinel is negative, so it isn't cooling down. The time is marked at 100,000 and the interstitial is requested, the same as today. The user opens screen B at 130,000: 130,000 minus 100,000 is 30,000, below 60,000, so B skips the ad, where today it would show one. Rotating B at 140,000 now doesn't even reach showInterstitialAd, because savedInstanceState is non-null. Today that rotation requests a third interstitial. A screen opened at exactly 160,000 gives a difference of 60,000. That is not strictly less than the interval, so it shows.

Second example: a download gate's rewarded ad ends at 200,000. The posted body marks 200,000 and then runs the action through runPendingAction if the activity is resumed. If that action or a quick follow-up opens a qualifying screen at 205,000, the difference is 5,000 and the interstitial is skipped. A screen opened at 261,000 is 61,000 past the mark and shows normally.

Other code needs no change. The header comment at the top of the class describes the interstitial as shown on creation for most screen types. I rewrite that sentence to mention the first-creation rule and the one-minute gap. The new import is android.os.SystemClock, next to the existing android.os imports. The interstitial call still runs after super.onCreate and after setDecorFitsSystemWindows, so the ordering subclasses like MediaViewerActivity and WebDocActivity rely on when they call super.onCreate is unchanged. The reward gate's external behaviour is unchanged: afterReward runs under exactly the same conditions as before.

Tests should pin a few things. A recreated activity with non-null saved state must not call showSingleIntAd. Two qualifying screens created 30 seconds apart on a controlled clock must produce one request, and at exactly 60 seconds apart they must produce two. An onRewardEnd must start the window even when its pending action was already cleared by the timeout. Because lastFullScreenAdAt is static, each test should advance the fake clock well past the interval before starting, so a mark left by an earlier test can't leak in.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it scales fonts from saved settings, applies night mode
  * and draws edge to edge. It pads the first ScrollView in the content so it clears the system
- * bars, and shows an interstitial on creation for most screen types. It also gates actions behind
+ * bars, and shows an interstitial on first creation for most screen types, but not when the
+ * activity is recreated from saved state and not within a minute of the previous full-screen ad,
+ * whether that was an interstitial or a rewarded ad that ended. It also gates actions behind
  * a rewarded ad: showRewardAdThen stores one wrapped action in pendingRunnable, and the ad
  * callback sets rewardEnded. runPendingAction then runs the action on the main-thread handler once
  * both are set and the activity is resumed without saved state. A 120-second timeout and onDestroy
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      * throws.
      */
     public final Runnable timeoutRunnable = this::clearPendingState;
+    /**
+     * Minimum gap between two full-screen ads, 60,000 ms; an interstitial requested sooner is
+     * skipped. Rewarded ads are not limited by it, since the user asks for them.
+     */
+    public static final long FULL_SCREEN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request or rewarded-ad end, shared by
+     * every activity in the process; negative until the first one. Read and written on the main
+     * thread only.
+     */
+    private static long lastFullScreenAdAt = -1L;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -80,8 +94,11 @@
         // theme.
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Also runs on recreation, for example after a configuration change.
-        showInterstitialAd();
+        // Only on first creation: a configuration change or a restore after process death brings
+        // back a screen the user already saw, so it gets no second interstitial.
+        if (savedInstanceState == null) {
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -157,6 +174,13 @@
         // MainActivity and WebDocActivity are excluded here in addition to the screens that
         // shouldShowInterstitial excludes.
         if (!(this instanceof MainActivity) && !(this instanceof WebDocActivity) && shouldShowInterstitial()) {
+            // Skipped while the gap since the previous full-screen ad is shorter than the interval.
+            if (isFullScreenAdCoolingDown()) {
+                return;
+            }
+            // The request counts as shown whether or not the SDK has an ad to fill it, so a
+            // failed load does not make the next screen retry immediately.
+            markFullScreenAdShown();
             OutIntAdProcessor.showSingleIntAd(this, getClass().getSimpleName());
         }
     }
@@ -204,7 +228,11 @@
                 @Override
                 public void onRewardEnd() {
                     handler.post(() -> {
-                        // rewardEnded makes a repeated onRewardEnd a no-op.
+                        // Any ended rewarded ad starts the interval, even one whose action was
+                        // already dropped by the timeout or onDestroy, so the next screen opened
+                        // does not stack an interstitial on top of it.
+                        markFullScreenAdShown();
+                        // rewardEnded makes a repeated onRewardEnd a no-op for the action.
                         if (pendingRunnable == wrapped && !rewardEnded) {
                             rewardEnded = true;
                             handler.removeCallbacks(timeoutRunnable);
@@ -237,6 +265,20 @@
         }
     }
 
+    // 判断距上一次全屏广告是否仍在间隔内
+    public static boolean isFullScreenAdCoolingDown() {
+        if (lastFullScreenAdAt < 0L) {
+            return false;
+        }
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall
+        // clock neither shortens nor lengthens the gap.
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    public static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     public final void clearPendingState() {
         pendingRunnable = null;
         rewardEnded = false;
